Query parameters added to a URL can end up in the wrong place. If the address already carries an anchor, such as a help page ending in "#faq", the new parameters land inside the fragment. The server never receives them. An address that already ends in "?" or "&" gets a stray extra separator. Parsing a query that still begins with "?" turns the first name into "?type". URL building should respect the fragment, while pages using hash routes ("#/…") keep working as they do now. Parsing should ignore a leading "?".

Today `buildUrl2` treats the URL as flat text. It looks for any "?" anywhere in the string. If there is one, it uses "&" as the separator, otherwise "?". It then writes each key and value at the very end. Nothing checks for a "#". Anything after a "#" is the fragment, which the browser keeps to itself and never sends to the server. So for an address ending in an anchor, every parameter is lost to the server.

Take "https://h/help#faq" with a single parameter a=1. The present code produces "https://h/help#faq?a=1". The server sees a bare "/help", and "faq?a=1" becomes the anchor name.

A second, smaller flaw sits in the separator choice. Take "https://h/pay?", with the query started but still empty. The present code finds the "?" and writes "&", giving "https://h/pay?&a=1". That usually still works, but it leaves an empty pair in the query. The same happens with a URL that already ends in "&", which gets "&&".

The obvious fix is to always split at the first "#" and put the parameters before it. But that would break a real pattern: single-page apps that route through the fragment, such as "https://h/#/chat". In those apps the router, not the server, reads the parameters from after the hash. The present code appends them after "#/chat", so those apps get "#/chat?a=1" and presumably depend on it. The customer service address built in HostUtil goes through `buildUrl2` and may well be such a page. Moving its parameters in front of the hash would quietly break it.

So I distinguish two kinds of fragment. A fragment that starts with "#/" or "#!", or that already holds a "?", I treat as a hash route. Parameters go onto the fragment itself, and the separator is chosen from the fragment's own text. Any other fragment I treat as a plain anchor. Parameters go onto the part before the "#", and the anchor is put back unchanged at the end.

For a hash route without a query before the hash, the result is exactly what it is today. "https://h/#/chat" still gives "https://h/#/chat?a=1", and "https://h/#/chat?x=2" still gives "https://h/#/chat?x=2&a=1".

One case does change. For "https://h/?lang=en#/chat", the present code sees the "?" before the hash and writes "#/chat&a=1". A router reads that as a path called "/chat&a=1". The new code looks only at the fragment and writes "#/chat?a=1", which is what the router expects. That seems a fix rather than a regression.

The separator choice moves into a small helper that works on whichever part receives the parameters. No "?" means "?". A "?" present and the text ending in "?" or "&" means no separator at all. Otherwise the separator is "&". After the first pair it is always "&", as before. So "https://h/pay?" becomes "https://h/pay?a=1", and "https://h/pay?x=1&" becomes "https://h/pay?x=1&a=1".

The "?" check never reads past the end of the text. A text containing "?" is never empty, and `endsWith` is safe on any string anyway.

Several behaviours stay as they are. Values are still written as given, with null written as an empty value, so callers that run `queryEncode` first get the same encoding. When params is null or empty, the original url is still returned untouched, null included. A null url with params still starts from the empty string and yields "?a=1". A plain URL without "#" goes through the same logic as before. The only difference is that a trailing "?" or "&" now gets no second separator. I keep the name and signature of `buildUrl2` because the host utilities call it for several URLs. The Javadoc has to say the new rules, since its current sentence about "&" is no longer the whole story.

For `doParse`, the gap is a query that still carries its leading "?". That happens naturally when someone hands over the part of a URL from the "?" on. "?type=1&url=x" currently gives the keys "?type" and "url". A lookup of "type" fails even though the value is there. Decoding does not help, because "?" survives URL decoding.

I strip a single leading "?" before splitting, so the same input gives "type" → "1" and "url" → "x". The rest stays: empty pairs are skipped, a pair without "=" gets an empty value, and decoding works as before. A query that is only "?" becomes empty after stripping. Splitting it yields one empty piece, which the existing skip drops, so the result is an empty map.

I deliberately do not cut a "#" out of the parsed query. The notice board code feeds `doParse` with a raw string that may carry a link as a value, possibly a hash-route link. Cutting at the hash would drop part of that value.

Tests should pin several outputs. A plain anchor with one parameter should give "https://h/help?a=1#faq". A plain anchor on a URL with a query should give "https://h/help?x=1&a=1#faq". A hash route should stay "https://h/#/chat?a=1". A hash route after a query should give "https://h/?lang=en#/chat?a=1". A trailing "?" or "&" should get no duplicate separator. A URL without "#" should be built exactly as before, and the empty and null params cases should be unchanged. For parsing, a leading "?" should be ignored. An inner "?" inside a value should be kept, so "url=a?b" still gives "a?b". Insertion order of the pairs should stay as the map gives it.

@@ -21,19 +21,26 @@
 
     /**
      * Appends the params to the url as a query, as given (see queryEncode). An url that already
-     * has a query gets them after "&".
+     * has a query gets them after "&", and one that already ends in "?" or "&" gets no second
+     * separator. A plain "#fragment" stays at the end, after the new params. A hash route
+     * ("#/...", "#!..." or a fragment that has its own "?") gets the params on the fragment,
+     * where the page's router reads them.
      */
     public static String buildUrl2(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url == null ? "" : url);
-        char separator = sb.indexOf("?") >= 0 ? '&' : '?';
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
-            separator = '&';
+        String base = url == null ? "" : url;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex < 0) {
+            return appendParams(base, params);
         }
-        return sb.toString();
+        String head = base.substring(0, hashIndex);
+        String fragment = base.substring(hashIndex);
+        if (isHashRoute(fragment)) {
+            return head + appendParams(fragment, params);
+        }
+        return appendParams(head, params) + fragment;
     }
 
     /**
@@ -54,14 +61,16 @@
 
     /**
      * Splits a query such as "type=1&url=x" into its pairs; with decode, names and values are
-     * URL-decoded in the charset. A pair without "=" gets an empty value.
+     * URL-decoded in the charset. A pair without "=" gets an empty value. A leading "?" is
+     * ignored, so "?type=1" parses like "type=1".
      */
     public static Map<String, String> doParse(String query, Charset charset, boolean decode) {
         Map<String, String> result = new LinkedHashMap<>();
         if (TextUtils.isEmpty(query)) {
             return result;
         }
-        for (String pair : query.split("&")) {
+        String body = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : body.split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
@@ -99,4 +108,25 @@
             return text;
         }
     }
+
+    private static boolean isHashRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.indexOf('?') >= 0;
+    }
+
+    private static String appendParams(String target, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(target);
+        String separator = separatorFor(target);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String separatorFor(String target) {
+        if (target.indexOf('?') < 0) {
+            return "?";
+        }
+        return target.endsWith("?") || target.endsWith("&") ? "" : "&";
+    }
 }
